The account providers can only build the remote datasource over the web service they create themselves. Code that already holds an account service, such as a test stand-in, has no provider for that datasource and must construct it directly. It must then wire the three datasources, the repository and the use cases step by step. Let callers get a fully wired account repository, or the account use cases, from a service and the two DAOs they supply. Existing provider calls must keep working and keep their results.

The cause sits in provideAccountDatasourceRemote. It takes no argument and constructs AccountDatasource around whatever provideApiService returns, so the choice of service is fixed inside the provider. provideAccountRepository is more open, since it accepts a ready AccountDatasource, a cache and a serverless datasource. But the only remote datasource these providers hand out is tied to the app's own service. Anyone with another AccountApi has to call the AccountDatasource constructor directly and so bypass the place that is meant to own this wiring.

Callers of the module already work with the service on its own: InstrumentModule takes provideApiService() and builds its own remote datasource from it. The generated-style factories call the provider without an argument and pass the three datasources to provideAccountRepository one at a time. That suits an injection graph, but it is laborious for code that assembles the account area by hand. So I need two things: a remote datasource over a given service, and one step that goes from service and DAOs to the finished repository or use cases.

For the first I add a provideAccountDatasourceRemote that takes an AccountApi, and let the version without an argument delegate to it, so AccountDatasource is constructed in one place. Changing the existing signature instead would break the factory that calls it with nothing. A settable service on INSTANCE would also work, but INSTANCE is the only object, so one test's replacement would leak into every other caller. A parameter keeps the choice local to the call.

For the second I add assembleAccountRepository and assembleAccountUseCases. They go through the existing providers rather than repeating constructor calls, so a later change to how a part is built reaches both routes. I give them a different verb because they build several parts at once, whereas a provide method builds one from its direct dependencies. The argument order passed to provideAccountUseCases needs care: it expects the account, auth, support, surveys and collection repositories in that order, and I keep the same order in the new signature.

Take a stand-in service called stub. Today provideAccountDatasourceRemote() gives a datasource over the result of provideApiService(), and there is no argument through which stub could enter. Afterwards provideAccountDatasourceRemote(stub) gives new AccountDatasource(stub), and assembleAccountRepository(stub, cachedRequestDao, serverlessScoresDao) gives a repository whose remote side is that datasource, without provideApiService being called at all. The call with no argument still yields an AccountDatasource over provideApiService(), exactly as now.

One trap is identity. assembleAccountUseCases builds its own repository, so a caller who also calls assembleAccountRepository ends up with two. Whether that matters depends on what state AccountRepository keeps, which still has to be checked, so the comment points such callers to assembling the repository once and passing it to provideAccountUseCases. I add no null handling, because the existing providers pass their arguments straight through. A test should pin down that a request made through the assembled repository reaches the supplied service, that the same holds through the assembled use cases, and that the provider without an argument still returns a datasource. The class comment also needs a sentence on the new route.

@@ -18,8 +18,9 @@
 
 /**
  * Providers of the account area: the web API, its remote datasource, the cached responses, the
- * serverless data and the repository over them. INSTANCE is the only object, and the
- * constructor is private.
+ * serverless data and the repository over them. The provide methods build one part each; the
+ * assemble methods wire the repository or the use cases over a given account service in one step.
+ * INSTANCE is the only object, and the constructor is private.
  */
 public final class AccountModule {
     public static final int $stable = 0;
@@ -37,7 +38,15 @@
     }
 
     public final AccountDatasource provideAccountDatasourceRemote() {
-        return new AccountDatasource(provideApiService());
+        return provideAccountDatasourceRemote(provideApiService());
+    }
+
+    /**
+     * The remote datasource over the given account service, for callers that already hold one or
+     * want the account area to use another service than the app's own.
+     */
+    public final AccountDatasource provideAccountDatasourceRemote(AccountApi apiService) {
+        return new AccountDatasource(apiService);
     }
 
     public final AccountDatasourceCache provideAccountDatasourceCache(CachedRequestDao cachedRequestDao) {
@@ -52,6 +61,26 @@
         return new AccountRepository(remote, cache, serverless);
     }
 
+    /**
+     * The account repository over the given account service and DAOs, with its three datasources
+     * wired here. Every call builds new objects.
+     */
+    public final AccountRepository assembleAccountRepository(AccountApi apiService, CachedRequestDao cachedRequestDao, ServerlessScoresDao serverlessScoresDao) {
+        AccountDatasource remote = provideAccountDatasourceRemote(apiService);
+        AccountDatasourceCache cache = provideAccountDatasourceCache(cachedRequestDao);
+        AccountDatasourceServerless serverless = provideAccountDatasourceServerless(serverlessScoresDao);
+        return provideAccountRepository(remote, cache, serverless);
+    }
+
+    /**
+     * The account use cases over a new repository from assembleAccountRepository. A caller that
+     * also needs the repository assembles it first and passes it to provideAccountUseCases.
+     */
+    public final AccountLightUseCases assembleAccountUseCases(AccountApi apiService, CachedRequestDao cachedRequestDao, ServerlessScoresDao serverlessScoresDao, AuthRepository authRepository, SupportRepository supportRepository, SurveysRepository surveysRepository, CollectionRepository collectionRepository) {
+        AccountRepository accountRepository = assembleAccountRepository(apiService, cachedRequestDao, serverlessScoresDao);
+        return provideAccountUseCases(accountRepository, authRepository, supportRepository, surveysRepository, collectionRepository);
+    }
+
     public final AccountLightUseCases provideAccountUseCases(AccountRepository accountRepository, AuthRepository authRepository, SupportRepository supportRepository, SurveysRepository surveysRepository, CollectionRepository collectionRepository) {
         return new AccountLightUseCases(accountRepository, authRepository, collectionRepository, supportRepository, surveysRepository);
     }
